An IMProtoMessage that has crossed a process boundary keeps only its framed bytes. The receiving side always sees a seq of 0 and has no message, so it cannot tell which message it is about to send, or look inside it, without knowing the frame layout. The seq set by the sender should arrive with the frame, and the receiver should be able to ask for the content message list that was framed, getting null if there is none or it cannot be read. Receivers that only forward bytes should not pay for parsing, and the framed bytes must stay exactly as they are.

IMProtoMessage has three public fields: protoBytes, contentMessageList and seq. Only the first survives a parcel. writeToParcel writes the byte array and nothing else, and the Parcel constructor reads that array back and stops. On the far side seq therefore has the Java default of 0 and contentMessageList is null, whatever the sender has put there. The comments state this openly, so it is a known limit and not an accident, but it leaves a receiver with an opaque block of bytes.

That matters because the parcel is the normal route. The IM binder interface writes the message with writeToParcel and rebuilds it through CREATOR before calling sendProtoMessage, and a sender class reads message.seq when it handles messages. If that read happens on an unparcelled IMProtoMessage, which is probably the case but still has to be checked, it can only ever get 0 today. Having a field that is silently reset is worse than having no field.

Seq is the easy half: it is an int, so I write it after the bytes and read it back in the same order. The message is the harder half. Writing the serialized list a second time next to the frame would work, but it would roughly double the size of every transaction for data that is already inside protoBytes. The file header says the protobuf bytes come last in the frame, after the length prefix, the type byte, the format byte and IMConst.LINE_SEP, so all the receiver lacks is where that tail begins.

I could find the start by adding up the header parts, but that ties this class to the width of the prefix and of the separator, both of which are decided elsewhere. Decoding the length prefix would tie it to the byte order of the prefix as well. Carrying the payload length avoids all of that: the payload starts at protoBytes.length minus payloadLength, whatever precedes it. The cost is one more int in the parcel, so eight extra bytes in total with seq.

The length is recorded in build(), the point where the frame and the message are known to match. After the call to getByteArray I look at protoBytes. If it is null, framing has failed and payloadLength becomes NO_PAYLOAD; otherwise it becomes contentMessageList.getSerializedSize(), the protobuf runtime's own figure for the bytes that toByteArray produces. A build() without a message is documented to leave protoBytes null, so that branch never touches the null list. I keep this out of getByteArray because that method is public, takes any list and returns bytes, and it should not start altering the instance.

NO_PAYLOAD is -1 and not 0 for a reason. A ContentMessageList with no entries can serialize to zero bytes, and that is a legitimate message. With payloadLength 0 the slice starts at protoBytes.length, is empty, and parses to an empty list. Treating 0 as missing would turn an empty message into null and blur two different situations.

Parsing belongs in a getter and not in the Parcel constructor. The packet encoder only puts protoBytes into its buffer, so a receiver that merely forwards the frame should not pay for decoding it. getContentMessageList returns the list that was set if there is one, and otherwise parses the tail and stores the result in the existing field. The field itself stays null after unparcelling until someone calls the getter, so code that reads it directly sees what it sees today. A parse failure is logged through LogUtils.showException and gives null, in line with how a failed frame already ends up as null.

Take a sender that sets seq to 7 and a list that serializes to 120 bytes, then calls build(). Under the present lines the receiver holds the complete frame, seq 0 and a null list. Under the new ones it holds the same frame, seq 7 and payloadLength 120, and the getter parses the last 120 bytes into an equal list. If the sender never sets a list, protoBytes is null on both sides, payloadLength is -1 and the getter returns null without trying to parse.

The main compatibility question is the parcel layout, which grows by two ints. Writer and reader are both in this class, and the two ends are presumably processes of the same installed app, so they change together. Nothing about the frame changes, so what goes to the server is untouched. The existing Kotlin caller that calls setContentMessageList and then build() compiles and behaves as before; since its calls do not involve seq, it probably still delivers 0 unless someone assigns it. One remaining limit is that protoBytes is public: anyone who replaces it by hand without build() leaves payloadLength describing the old frame.

A test should send a built message through a Parcel and pin down four things: protoBytes is identical, seq is preserved, the getter returns a list equal to the one set, and the contentMessageList field is null before that first call. It should repeat this with an empty list, which must come back empty and not null, and with a message whose build() had nothing to frame, which must come back with null bytes and a null list. Parcelling a received message a second time is worth a case too, because seq and payloadLength have to be passed on even if the list has never been parsed.

@@ -1,8 +1,9 @@
 /*
  * Frames a protobuf ContentMessageList for sending. setContentMessageList supplies the message,
  * and build() serializes it into protoBytes as length prefix, type byte, format byte,
- * IMConst.LINE_SEP and protobuf bytes. Only protoBytes crosses a parcel, so the receiving side
- * gets the ready frame and not the message object or seq.
+ * IMConst.LINE_SEP and protobuf bytes. The frame, seq and the payload length cross a parcel. The
+ * message object does not; the receiving side parses it back from the frame when it calls
+ * getContentMessageList.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -17,6 +18,7 @@
 import com.evmebex.improto.IMProto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 包装
@@ -27,12 +29,23 @@
     public IMProto.ContentMessageList contentMessageList;//设置创建
     public int seq;
 
+    // An empty message has a payload of 0 bytes, so 0 cannot stand for "nothing framed".
+    private static final int NO_PAYLOAD = -1;
+    // Number of protobuf bytes at the end of protoBytes, or NO_PAYLOAD.
+    private int payloadLength = NO_PAYLOAD;
+
 
     /**
-     * Must follow setContentMessageList; if framing fails, protoBytes becomes null.
+     * Must follow setContentMessageList; if framing fails, protoBytes becomes null. Also records
+     * the payload length, so that the receiving side can find the message in the frame.
      */
     public void build() {
         this.protoBytes = getByteArray(this.contentMessageList);
+        if (this.protoBytes == null) {
+            this.payloadLength = NO_PAYLOAD;
+        } else {
+            this.payloadLength = this.contentMessageList.getSerializedSize();
+        }
     }
 
     /**
@@ -69,8 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries only the framed bytes; contentMessageList and seq are not written.
+        // contentMessageList is not written, its bytes are already the tail of the frame.
+        // The order must match IMProtoMessage(Parcel).
         dest.writeByteArray(this.protoBytes);
+        dest.writeInt(this.seq);
+        dest.writeInt(this.payloadLength);
     }
 
     public IMProtoMessage() {
@@ -78,6 +94,8 @@
 
     public IMProtoMessage(Parcel in) {
         this.protoBytes = in.createByteArray();
+        this.seq = in.readInt();
+        this.payloadLength = in.readInt();
     }
 
     public static final Creator<IMProtoMessage> CREATOR = new Creator<IMProtoMessage>() {
@@ -92,6 +110,32 @@
         }
     };
 
+    /**
+     * The message that was set or, after a parcel, the one parsed back from the frame on the
+     * first call. Null if nothing was framed or the payload cannot be parsed.
+     */
+    public IMProto.ContentMessageList getContentMessageList() {
+        if (this.contentMessageList == null) {
+            this.contentMessageList = parsePayload();
+        }
+        return this.contentMessageList;
+    }
+
+    private IMProto.ContentMessageList parsePayload() {
+        if (this.protoBytes == null || this.payloadLength == NO_PAYLOAD) {
+            return null;
+        }
+        try {
+            // The payload is the last part of the frame, so its start follows from its length.
+            int payloadStart = this.protoBytes.length - this.payloadLength;
+            byte[] payload = Arrays.copyOfRange(this.protoBytes, payloadStart, this.protoBytes.length);
+            return IMProto.ContentMessageList.parseFrom(payload);
+        } catch (Exception e) {
+            LogUtils.showException(e);
+        }
+        return null;
+    }
+
     public void setContentMessageList(IMProto.ContentMessageList contentMessageList) {
         this.contentMessageList = contentMessageList;
     }
